The uninstall dialog drops the removed app's label straight into a string that is then parsed as HTML. This happens both for the local resource text and for the cloud format string. An app whose label contains characters such as '<', '>' or '&' can come out mangled: part of the name may vanish as an unknown tag, or an entity-like sequence may turn into a different character. The dialog should always show the label exactly as the app reports it. Any formatting that belongs to the dialog text itself must still render, and a missing name should behave as it does today.

Both text builders read the removed app's name from the bundle extra "scenery_extra_uninstall_appname". They pass it as a format argument, either to `mContext.getString` with `StringResources.scenery_uninstall_dialog_content` or to `String.format` with `mAdData.contentFormat`. They then hand the whole result to `Html.fromHtml`. The format strings are meant to carry markup, which is why the HTML parse is there. The name is plain text, though, and nothing separates it from the markup around it. Whatever the label contains is read as HTML along with the rest.

Take a label like "<Beta> Cleaner". Today the formatted string contains "<Beta> Cleaner" verbatim. The HTML parser probably treats "<Beta>" as an unknown tag and drops it, so the dialog names the app " Cleaner". A label that literally contains "R&amp;D" would show as "R&D", and a stray "<" can swallow the text after it. Labels are chosen by third-party developers, so these characters do turn up. The dialog exists to tell the user which app they just removed, and it is exactly the name that gets damaged.

The fix belongs at the single point where the name enters the text. The fragment should be HTML-escaped before it is substituted, so the parser turns it back into the literal characters. `android.text.TextUtils` is already imported, and `TextUtils.htmlEncode` does exactly this. It turns '<', '>', '&', '\'' and '"' into entities that `Html.fromHtml` decodes back. With escaping, "<Beta> Cleaner" becomes "&lt;Beta&gt; Cleaner" in the formatted string and renders as "<Beta> Cleaner". "R&amp;D" becomes "R&amp;amp;D" and renders as "R&amp;D", which is what the app calls itself.

Escaping the whole formatted result instead is not an option, because that would break the markup the resource and cloud strings carry on purpose. Skipping `Html.fromHtml` for the name would mean building the Spanned in pieces around the %s position. That clashes with the cloud format being a free-form string whose placeholder can sit anywhere. Escaping only the argument keeps both format strings working unchanged and fixes the name in every position.

The two builders read the same extra separately, and the catch branch in `cloudContentText` reuses the same local. I put the read and the escaping in one private helper, `getDisplayAppName`, so the local path, the cloud path and the cloud fallback cannot drift apart. The extra key also appears twice as a literal. I give it a private constant next to the constructor so the helper and any later reader share one spelling. The key's value stays exactly the same, since the dispatcher puts that key into the bundle.

Missing names need care. `TextUtils.htmlEncode` walks the string by length and would throw on null. In `getContentText` nothing catches that, so a missing extra would crash the view where today it shows "null". In `cloudContentText` the helper is called before the try, so the exception would not reach the catch and would propagate uncaught. So the helper returns null unchanged when the extra is absent. The %s placeholder then still prints "null", exactly as now, and the existing comment in `getContentText` stays true, with a small rewording to mention the escaping. Replacing the null with a generic name would be a separate behaviour change that nobody asked for.

The cloud path keeps its current contract. The format must accept one string argument, and a null `mAdData`, a null format or a mismatched placeholder still throws and falls back to the local resource. The fallback now uses the same escaped name. An example: "%s left junk" with the label "Foo" still gives "Foo left junk", because plain letters pass through `htmlEncode` untouched. The top-of-file description gains a sentence saying the name is escaped, so the summary matches what the texts contain.

Nothing else in the view is affected. The head image, the button text and background, the click handling with its "usedefault" branch and the ad-show flag stay as they are. The controller still registers this class under "scenery_uninstall" with the same constructor. No public or protected signature changes, and the new members are private.

A test should pin down several cases. A bundle whose name is "<Beta> Cleaner" must produce a content Spanned whose string contains "<Beta> Cleaner", from both `getContentText` and `cloudContentText`. That holds with a valid cloud format and also with a null `mAdData`, which exercises the fallback. A name containing "&amp;" must come back with the literal "&amp;". A plain name like "Foo" must render exactly as before. A bundle without the extra must still render the text with "null" in the placeholder position and not throw.

One subtlety is worth a check. `htmlEncode` also turns apostrophes into "&#39;", which `Html.fromHtml` decodes. A label such as "Bob's Notes" should therefore render unchanged. I would add that case so a future switch to a different escaper does not regress it.

@@ -1,6 +1,7 @@
 /*
  * Builds the uninstall dialog, putting the removed app's name from the extras into either the
- * local resource text or the ad data's format string. It shows a violet download button. A click
+ * local resource text or the ad data's format string. The name is HTML-escaped first, since both
+ * texts are parsed with Html.fromHtml. It shows a violet download button. A click
  * launches mRecommendPkg, opens an ad URL or does nothing, depending on mAdData and its clickUrl.
  */
 package com.baidu.scenery.dispatcher.ui;
@@ -19,6 +20,8 @@
 
 public class UninstallView extends BaseScneryView {
 
+    private static final String EXTRA_APP_NAME = "scenery_extra_uninstall_appname";
+
     public UninstallView(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -30,9 +33,9 @@
 
     @Override
     protected Spanned getContentText() {
-        // The name is read without a default. If the extra is missing it is null, and a %s
-        // placeholder prints it as "null".
-        String appName = mBundle.getString("scenery_extra_uninstall_appname");
+        // The name is read without a default and escaped for HTML. If the extra is missing it is
+        // null, and a %s placeholder prints it as "null".
+        String appName = getDisplayAppName();
         return Html.fromHtml(mContext
                 .getString(StringResources.scenery_uninstall_dialog_content,
                         appName));
@@ -40,7 +43,7 @@
 
     @Override
     protected Spanned cloudContentText() {
-        String appName = mBundle.getString("scenery_extra_uninstall_appname");
+        String appName = getDisplayAppName();
         Spanned sp;
         try {
             // The cloud format must accept a single string argument. For example, "%s left junk"
@@ -56,6 +59,19 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Reads the removed app's name from the extras and escapes it for Html.fromHtml, so that
+     * characters such as '<', '>' and '&' in a label show as typed instead of being read as
+     * markup. A missing extra stays null, which a %s placeholder still prints as "null".
+     */
+    private String getDisplayAppName() {
+        String appName = mBundle.getString(EXTRA_APP_NAME);
+        if (appName == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(appName);
     }
 
     @Override
